The guide request tests hardly follow a request into the lists that people actually read. The home tab's type filter is checked only on a result of three rows, so a filter that gets lost on refresh or load-more would go unnoticed. A paid request is checked field by field as a stored record, but not on its owner's request list. A deletion is checked on the owner's list and in the store, but not on the home tab. Please cover these three cases and keep every existing check as strict as it is.

The filter check on the home tab ends with a loop over exactly three rows, each expected to read 考研指导, then compares the first title with request 2001 and opens it. That proves that tapping a type narrows the list once. It says nothing about what the tab asks for next, when the user pulls down or pulls up while the type is still chosen.

That is a real gap, because paging and filtering are the sort of state that falls out of step. Suppose the tab sends the chosen type on the tap but leaves it out of the load-more request. The three-row loop still passes, since it never goes beyond the first answer, and the user gets a 考研指导 list that turns into a mix of everything at the bottom.

The second gap is in publishing. The paid case finishes by reading reward, date, audit and the picture count from `g`, so it is satisfied by the stored record alone. The person who has just paid looks at the list of their own requests. If that list left out a freshly paid request, these assertions would not notice.

The third gap mirrors it for deletion. The second-page case deletes row 11, waits for the list to fall back to 10 rows and counts 11 remaining requests of user 1002 in the store. Both checks concern the owner's side. Whether the request also disappears for everybody browsing the home tab is left open.

For the filter I want row counts that change at every step, because `waitUntil` returns at once if its condition already holds. If I put the extra requests in before the app starts, the unfiltered first page and the filtered first page both have 5 rows, and a wait on 5 after the tap proves nothing. So I filter first, wait for 3, and only then add four more requests of that type.

The numbers then separate the cases cleanly. Three plus four makes 7 of the type. A pull-down takes the list from 3 to 5, a pull-up from 5 to 7, and another pull-down from 7 to 5. If load-more forgot the type, it would fetch a full second page of mixed requests and the list would reach 10, so the wait for 7 would fail.

A refresh that forgets the type is subtler, because an unfiltered first page has 5 rows as well. The count alone cannot catch it, so every row's type label has to be read after each wait. I put the wait and the label check together in `waitForTypeRows`, so no step can do one without the other. On the 7-row list I also look for 旧需求1 to 旧需求4 by title, which rules out a second page that merely repeats rows of the first.

The requests to add already exist in another shape: the second-page case builds eight of them inline under the store's lock, with type 1 and dates in March 2025. Copying that block would leave two places to keep alike, so I move it into `addOlderGuides`, which takes the owner and the number. The second-page case calls it with "1002" and 8 and gets the same fields, titles and dates as before, so its 12 rows and its final count of 11 still hold.

One limit comes along with the block. The date is assembled as "2025-03-0" followed by the index, which gives a proper day only up to 9; a tenth request would be dated 2025-03-010. Eight and four are both safe, and I would sooner state the limit in the comment than add date formatting that no case needs.

For the paid request I go through the same form and the same payment shadow, and leave the pictures out, since the neighbouring case already covers a picture. Once the form closes, `MyHelpActivity` is opened for the same login and the test waits until some row carries the title of the request just stored. I search all rows rather than insist on the top one: the newest request probably comes first, but the order is not what this case is about.

For the deletion I open the owner's list directly, remember the title of 2001, delete the top row and wait for the count to go from 4 to 3. Only then does the app start, so the home tab loads fresh data and there is no question of an old page still being displayed. With the type chosen the list should settle at 2 rows, one fewer than the three in the filter check, and the remembered title must not be among them.

That title has to be read before the delete. Afterwards a lookup of 2001 probably gives null, and reading its title would then break the test for the wrong reason. I filter by type here rather than page through everything because the filtered result fits on one page, so a missing title really means a missing request and not one waiting further down.

Both home cases need the type row to be present before it is tapped. The types and the requests probably arrive in separate replies, so `chooseExamType` waits for the first page of 5 and for more than one type row before it clicks row 1. The small `shows` method does the title search for all three cases, and the title view is a parameter because the home tab and the owner's list use different ids for it.

I considered simply asserting more on the store in the existing cases, which would be shorter. It would repeat what is already covered, though, as the weakness is in what the screens show. Nothing existing is loosened: the present assertions keep their values, the new cases sit beside them, and the header comment gains a sentence saying that publishing and deleting are also followed into the lists.

@@ -4,7 +4,8 @@
  * city, and check that a failed load neither leaves a spinner nor moves the page counter.
  * Publishing opens the form with openPublish, fills it with fill and choose, adds pictures, and
  * then checks the unpaid order, the paid listing or the recharge prompt. The remaining tests act
- * on MyHelpActivity and TakeOverTheTaskActivity and compare the result with backend.Store.
+ * on MyHelpActivity and TakeOverTheTaskActivity and compare the result with backend.Store. A paid
+ * request is also looked up in its owner's list, and a deleted one on the home tab.
  */
 package com.example.lessonbike;
 
@@ -49,6 +50,43 @@
 
 /** Guide requests: the home tab, publishing, my requests, taking a task with the contact form. */
 public class GuideTest extends AppTest {
+    // ---- shared steps
+
+    /** Adds n (at most 9) 考研指导 requests of the user, titled 旧需求1 onwards and dated March 2025. */
+    private void addOlderGuides(String userId, int n) {
+        synchronized (store()) {
+            for (int i = 1; i <= n; i++) {
+                Store.Guide g = new Store.Guide();
+                g.id = store().newId(); g.userId = userId; g.guideTypeId = 1; g.title = "旧需求" + i; g.content = "内容";
+                g.reward = "10"; g.date = "3"; g.audit = 1; g.time = "2025-03-0" + i + " 10:00";
+                store().guides.add(g);
+            }
+        }
+    }
+
+    /** Taps type row 1, 考研指导, once the home tab shows its first page and its types. */
+    private void chooseExamType(MainActivity main) {
+        RecyclerView list = tabView(main, 0, R.id.page_RecyclerView);
+        RecyclerView types = tabView(main, 0, R.id.RecyclerView_homepage_new);
+        waitUntil("the first page", () -> count(list) == 5);
+        waitUntil("the types", () -> count(types) > 1);
+        row(types, 1).findViewById(R.id.ll_item).performClick();
+    }
+
+    /** Waits until the home list has n rows and checks that each of them is a 考研指导 request. */
+    private void waitForTypeRows(String what, RecyclerView list, int n) {
+        waitUntil(what, () -> count(list) == n);
+        for (int i = 0; i < n; i++) assertEquals("考研指导", text(row(list, i), R.id.text_type_lab));
+    }
+
+    /** Whether any row of the list has this title in its title view. */
+    private boolean shows(RecyclerView list, int titleView, String title) {
+        for (int i = 0; i < count(list); i++) {
+            if (title.equals(text(row(list, i), titleView))) return true;
+        }
+        return false;
+    }
+
     // ---- 首页
 
     @Test
@@ -74,6 +112,26 @@
         assertEquals(guide(2001).title, text(row(list, 0), R.id.text_name));
         row(list, 0).findViewById(R.id.ll_item_sy).performClick();
         assertEquals("2001", started(main, GuidanceNeedsDetailsActivity.class).getStringExtra("id"));
+    }
+
+    @Test
+    public void theChosenTypeHoldsThroughRefreshAndLoadMore() {
+        agreeToConsent();
+        MainActivity main = startApp();
+        RecyclerView list = tabView(main, 0, R.id.page_RecyclerView);
+        View refresh = tabView(main, 0, R.id.page_RefreshLayout);
+        chooseExamType(main);
+        waitForTypeRows("the 考研指导 requests", list, 3);
+        // Four more make 7 of the type, which is two pages of 5. They are added after the tap so
+        // that every step below changes the row count. A load-more without the type would reach 10.
+        addOlderGuides("1002", 4);
+        pullDown(refresh);
+        waitForTypeRows("page 1 of the type", list, 5);
+        pullUp(refresh);
+        waitForTypeRows("page 2 of the type", list, 7);
+        for (int i = 1; i <= 4; i++) assertTrue("旧需求" + i, shows(list, R.id.text_name, "旧需求" + i));
+        pullDown(refresh);
+        waitForTypeRows("page 1 of the type again", list, 5);
     }
 
     @Test
@@ -242,6 +300,21 @@
     }
 
     @Test
+    @Config(shadows = ShadowPayTask.class)
+    public void aPaidRequestShowsInItsOwnersList() {
+        ReleaseRequirementsActivity release = openPublish("13800000001");
+        // No picture is added: a request may be published without one.
+        fill(release);
+        click(release, R.id.bt_lijifabu);
+        waitUntil("the payment", release::isFinishing);
+        Store.Guide g = store().guides.get(store().guides.size() - 1);
+        assertEquals("高数极限怎么求", g.title);
+        MyHelpActivity help = launch(MyHelpActivity.class);
+        RecyclerView mine = help.findViewById(R.id.recycle_qiuzhu);
+        waitUntil("the paid request in my list", () -> shows(mine, R.id.item_tv_qiuzhu_title, g.title));
+    }
+
+    @Test
     public void publishAsksForEachEmptyFieldThenOffersRechargeWhenCoinsAreShort() {
         ReleaseRequirementsActivity release = openPublish("13800000003", early -> {
             // The type list opens empty while the types are still on their way.
@@ -299,14 +372,7 @@
     public void deletingOnTheSecondPageReloadsFromTheFirst() {
         // Eight older requests for 1002 make 12 in all, so the list shows 10 and then, after a
         // pull-up, 12.
-        synchronized (store()) {
-            for (int i = 1; i <= 8; i++) {
-                Store.Guide g = new Store.Guide();
-                g.id = store().newId(); g.userId = "1002"; g.guideTypeId = 1; g.title = "旧需求" + i; g.content = "内容";
-                g.reward = "10"; g.date = "3"; g.audit = 1; g.time = "2025-03-0" + i + " 10:00";
-                store().guides.add(g);
-            }
-        }
+        addOlderGuides("1002", 8);
         login("13800000002");
         MyHelpActivity help = launch(MyHelpActivity.class);
         RecyclerView list = help.findViewById(R.id.recycle_qiuzhu);
@@ -318,6 +384,26 @@
         row(list, 11).findViewById(R.id.item_tv_qiuzhu_delete).performClick();
         waitUntil("page 1 of the rest", () -> count(list) == 10);
         assertEquals(11, store().guides.stream().filter(g -> g.userId.equals("1002")).count());
+    }
+
+    @Test
+    public void aDeletedRequestIsGoneFromTheHomeTab() {
+        agreeToConsent();
+        login("13800000002");
+        MyHelpActivity help = launch(MyHelpActivity.class);
+        RecyclerView mine = help.findViewById(R.id.recycle_qiuzhu);
+        waitUntil("my requests", () -> count(mine) == 4);
+        // The title is read first, because the store no longer has 2001 after the delete.
+        String title = guide(2001).title;
+        row(mine, 0).findViewById(R.id.item_tv_qiuzhu_delete).performClick();
+        waitUntil("the list without it", () -> count(mine) == 3);
+        // The home tab is opened only now. Of the three 考研指导 requests two are left, which fit on
+        // one page, so a title that is not shown is really gone.
+        MainActivity main = startApp();
+        RecyclerView list = tabView(main, 0, R.id.page_RecyclerView);
+        chooseExamType(main);
+        waitForTypeRows("the 考研指导 requests left", list, 2);
+        assertFalse(shows(list, R.id.text_name, title));
     }
 
     // ---- take a task with the contact form
